The frame screen tests mostly check each action once, in one direction. Several paths that a user hits every day are never exercised. Nothing covers a cancelled gallery pick, a darkening brightness setting, or the clamp at full brightness. Nothing checks that a second flip undoes the first, or that a photo taken after retake replaces the old one. Nothing checks that a frame unlocked by a reward can then be drawn, or that a failed reward leaves the lock icon in place. The suite should pin all of these down so that regressions in the reverse and repeat paths get caught.

The suite reaches the frame screen through Screens.toFrame and then drives one feature per test. Each test walks the happy path forward once: one photo, one brightness value above neutral, one flip per answer, one unlock. That proves the basic wiring. But the fragment's handlers are used repeatedly and in both directions, and those second uses are exactly where state kept in the fragment can go wrong without any current assertion noticing.

I start with the gallery. The camera has a cancellation test. It feeds RESULT_CANCELED with a null intent and expects the take-photo panel to stay visible and the photo view to have no drawable. The gallery path differs: it asks for ACTION_GET_CONTENT and decodes a URI taken from the result's data. A cancelled pick hands back null data, and a handler that reaches for getData on it would crash or hide the panel with nothing shown. I add a matching test. It taps galleryIcon, checks that the request is ACTION_GET_CONTENT as the existing gallery test does, answers RESULT_CANCELED with null, calls Screens.settle, and then expects imageTakeCon to still be VISIBLE and userImage to have no drawable. I deliberately keep the same two assertions as the camera cancellation, so both entry points are held to one contract.

Next is the frame list. The existing test taps item 1 and checks, with assertSame, that the drawn bitmap is frames[1]. It never switches frames. If the fragment only drew the first selection, or cached the drawable, that test would still pass. Index 0 is one of the initially stored unlocked indices, per the stored array {0, 1} the reward tests assert. So tapping item 0 after item 1 should replace the drawable with frames[0] and show no dialog. I put that between the existing assertSame and the tap that closes the list, so the list is still open when the item is tapped.

The locked-frame test currently ends by asserting that unlocking does not draw the frame. That is true, but it leaves open whether the unlock really takes effect for the next tap. Nothing shows that a later tap on item 3 draws it rather than asking for another ad. I extend the test: a second Screens.tapItem on 3, with no Screens.answer call, must leave frames[3] on the frame view. The stored array must still be {0, 1, 3}, so drawing an unlocked frame does not append it a second time. If a dialog did pop up, the assertSame would fail because no drawable would be set. That is the behaviour I want the test to catch.

The reward-closed test checks only the stored array after each try. The lock icon is the user-visible half of the state. After a reward ad that closes without granting anything, rv_img_lock_id on item 3 should still be VISIBLE and no frame should be drawn. After the second, rewarding ad, the icon should be GONE. I already see the exact lookup chain, findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rv_img_lock_id), used in the neighbouring test, so I reuse it verbatim. The two assertions in this test sit only a few lines apart. I keep the new checks interleaved with the existing ones so each try is followed by both its stored-array check and its icon check.

For the filter bars, the existing test only moves brightness up. The arithmetic it relies on is written in its comment: grey 100 plus a brightness of 50 gives 150, and progress 150 shows "Brightness: 50". So the offset applied is the progress minus 100, and the label shows the same number. Two cases are missing. The first is a negative offset. Progress 50 should read "Brightness: -50" and turn grey 100 into rgb(50, 50, 50). A sign error in the listener, such as using the absolute value or clamping the label at zero, would only show up here.

The second missing case is the top of the channel range. Under the current lines, a bright photo pushed further has no check that the result saturates rather than wrapping. With a photo of rgb(200, 200, 200) and progress 200, the label should read "Brightness: 100". The channel value is 200 + 100 = 300, which the colour matrix clamps to 255, so the left of the canvas should be pure white. Progress 200 is a value the existing test already sets on contrastBar, and I assume the brightness bar shares that range. The existing labels for 150 and 200 fit that assumption, but it is an inference.

I put these into a separate test rather than growing the existing one. The existing test already resets bars and swaps photos to isolate saturation, and piling more on would make failures hard to read. The new test takes its own photos with Screens.takePhoto, as the existing one does, and uses leftOfCanvas. That helper captures the canvas the way Next does, so the filter is included in the measured pixel.

For flips, the current test shows that a positive answer mirrors horizontally, a neutral answer keeps the last flip, and a negative answer flips vertically. Its comment that "no keeps the last flip" implies each flip works on the bitmap currently shown, not on the original. A second horizontal flip should therefore restore the original orientation. With the helper photo of red on the left half and blue on the right, pixel (0, 0) is red. After one positive answer it is blue, as already asserted. After a second positive answer it should be red again. The bitmap should also stay 200 px wide throughout, which guards against a flip that accidentally crops or rescales. I make this its own test so the existing sequence stays untouched.

Retake currently checks only that imageTakeCon becomes VISIBLE again. The point of retaking is to take another photo, and the test never does. If retake left some state behind, such as a handler that ignores the next result, the panel check would still pass. I extend the test: after retake, Screens.takePhoto with an all-green photo should hide the panel again, and the left of the canvas should be green rather than the earlier red. I anchor this edit on the retake test's own comment, because the VISIBLE assertion line appears in three tests and is not unique by itself.

I considered adding checks around Next and the interstitial. Those two tests already cover both the shown and the failed ad, and nothing about them is a repeat or reverse path, so they stay as they are. I also considered a test for declining the locked-frame dialog. Nothing in these lines says which button declines it, so I leave that out rather than guess at a button.

None of this changes any existing assertion. Every new check uses helpers the file already calls in the same way: Screens.toFrame, takePhoto, photo, tapItem, answer, settle and tap. It also uses the imports already present: BitmapDrawable, Color, Intent, Activity, View and DialogInterface. No new import is needed. Each new test starts from Screens.toFrame, so it does not depend on the order other tests run in, and the shared static frameFragment is reached the same way as everywhere else.

What the new checks pin down is summed up by two example inputs. Under the present lines, a brightness progress of 50 on grey 100 is never observed. Afterwards the test demands the label "Brightness: -50" and the pixel rgb(50, 50, 50). Likewise, a double positive flip on the red|blue photo is never observed today. Afterwards it must return pixel (0, 0) to red with the width still 200. The remaining checks work the same way. Together they turn single forward probes into round trips, and state the fragment fails to reset or persist will surface as a failing assertion rather than passing silently.

@@ -125,6 +125,20 @@
     }
 
     @Test
+    public void cancellingTheGalleryKeepsThePanel() {
+        MainActivity activity = Screens.toFrame();
+        tap(frame().galleryIcon);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // A cancelled pick carries no data, so there is no URI to decode.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals(View.VISIBLE, frame().imageTakeCon.getVisibility());
+        // As with the camera, no photo was set, so the view has no drawable.
+        assertNull(frame().userImage.getDrawable());
+    }
+
+    @Test
     public void theFrameButtonOpensAndClosesTheListAndAnUnlockedFrameIsDrawn() {
         Screens.toFrame();
         tap(frame().bbFrameButton);
@@ -132,6 +146,9 @@
         Screens.tapItem(frame().frameRv, 1);
         // The drawn frame is the fragment's own bitmap for index 1.
         assertSame(MainActivity.frameFragment.frames[1], ((BitmapDrawable) frame().frame.getDrawable()).getBitmap());
+        // Choosing another unlocked frame replaces the drawn one without a dialog.
+        Screens.tapItem(frame().frameRv, 0);
+        assertSame(MainActivity.frameFragment.frames[0], ((BitmapDrawable) frame().frame.getDrawable()).getBitmap());
         tap(frame().bbFrameButton);
         assertEquals(View.GONE, frame().rvLayoutContainer.getVisibility());
     }
@@ -149,6 +166,11 @@
         assertEquals(View.GONE, frame().frameRv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rv_img_lock_id).getVisibility());
         // Unlocking does not draw the frame.
         assertNull(frame().frame.getDrawable());
+        // Once unlocked, the frame is drawn on its next tap with no dialog to answer.
+        Screens.tapItem(frame().frameRv, 3);
+        assertSame(MainActivity.frameFragment.frames[3], ((BitmapDrawable) frame().frame.getDrawable()).getBitmap());
+        // Drawing an unlocked frame stores nothing more.
+        assertArrayEquals(new int[]{0, 1, 3}, SharedPreferencesClass.retrieveIntArray(activity, activity.getString(R.string.frameKey)));
     }
 
     @Test
@@ -168,10 +190,15 @@
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         // With no reward, the stored list keeps only 0 and 1.
         assertArrayEquals(new int[]{0, 1}, SharedPreferencesClass.retrieveIntArray(activity, activity.getString(R.string.frameKey)));
+        // The lock icon stays and nothing is drawn.
+        assertEquals(View.VISIBLE, frame().frameRv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rv_img_lock_id).getVisibility());
+        assertNull(frame().frame.getDrawable());
         Screens.tapItem(frame().frameRv, 3);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         // The second try gets a fresh ad, which rewards, so 3 is stored.
         assertArrayEquals(new int[]{0, 1, 3}, SharedPreferencesClass.retrieveIntArray(activity, activity.getString(R.string.frameKey)));
+        // Only the rewarded try removes the lock icon.
+        assertEquals(View.GONE, frame().frameRv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rv_img_lock_id).getVisibility());
     }
 
     @Test
@@ -202,6 +229,24 @@
     }
 
     @Test
+    public void brightnessDarkensBelowNeutralAndClampsAtWhite() {
+        MainActivity activity = Screens.toFrame();
+        Screens.takePhoto(activity, Screens.photo(Color.rgb(100, 100, 100), Color.BLUE));
+        tap(frame().bbEditButton);
+        frame().brightnessBar.setProgress(50);
+        assertEquals("Brightness: -50", frame().brightnessTxt.getText().toString());
+        // Grey 100 with a brightness of −50 gives 50 in each channel.
+        assertEquals(Color.rgb(50, 50, 50), leftOfCanvas());
+        frame().brightnessBar.setProgress(100);
+        // A light photo pushed to full brightness goes past the channel range.
+        Screens.takePhoto(activity, Screens.photo(Color.rgb(200, 200, 200), Color.BLUE));
+        frame().brightnessBar.setProgress(200);
+        assertEquals("Brightness: 100", frame().brightnessTxt.getText().toString());
+        // 200 + 100 = 300 is clamped to 255 rather than wrapping.
+        assertEquals(Color.rgb(255, 255, 255), leftOfCanvas());
+    }
+
+    @Test
     public void flipMirrorsThePhotoAsAnswered() {
         MainActivity activity = Screens.toFrame();
         Screens.takePhoto(activity, Screens.photo(Color.RED, Color.BLUE));
@@ -223,12 +268,31 @@
     }
 
     @Test
+    public void flippingTwiceRestoresThePhoto() {
+        MainActivity activity = Screens.toFrame();
+        Screens.takePhoto(activity, Screens.photo(Color.RED, Color.BLUE));
+        tap(frame().bbFlipButton);
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.BLUE, shown().getPixel(0, 0));
+        tap(frame().bbFlipButton);
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        // Each flip works on the shown bitmap, so a second horizontal flip brings red back.
+        assertEquals(Color.RED, shown().getPixel(0, 0));
+        // Flipping keeps the photo's size.
+        assertEquals(200, shown().getWidth());
+    }
+
+    @Test
     public void retakeBringsBackThePanel() {
         MainActivity activity = Screens.toFrame();
         Screens.takePhoto(activity, Screens.photo(Color.RED, Color.BLUE));
         tap(frame().bbRetakeButton);
         // The take-photo panel is visible again after retake.
         assertEquals(View.VISIBLE, frame().imageTakeCon.getVisibility());
+        // A photo taken after retake replaces the old one and hides the panel again.
+        Screens.takePhoto(activity, Screens.photo(Color.GREEN, Color.GREEN));
+        assertEquals(View.GONE, frame().imageTakeCon.getVisibility());
+        assertEquals(Color.GREEN, leftOfCanvas());
     }
 
     @Test
